A multi-location search region offers no way to add a location, so callers assemble the list themselves, and picking the same place twice makes it count twice. Let callers ask whether a region already holds a place, and get an extended region without repeats.

MultipleGeoLocation exposes its geoLocationList and a createCopy that duplicates each element, but it has no operation for extending the region. LocationInputViewModule builds the combined region by hand, as MultipleGeoLocation(mutableListOf(oldRegionParameter, locationToAdd)). Nothing in that expression checks whether the two locations are the same place. The effect shows up in numberOfLocations, which sums the count of every element, so a place held twice is counted twice.

I want the check next to the list it protects, as two public methods. containsLocation answers the membership question, which an input screen can also use on its own, and withLocation returns an extended region. I compare by id rather than with equals, because two GeoLocation objects for one place can probably differ in details such as the display name. Removing repeats in the constructor would be the other option, but it would silently change regions that callers build today. It would also need a rule for later assignments to geoLocationList, which is a var. withLocation therefore leaves the receiver alone and copies every element, including the new one, just as createCopy does.

Take a region with ids 12 and 34, where each element counts as one location. If a caller appends another location with id 34 by hand today, the list holds 12, 34, 34 and numberOfLocations gives 3. With withLocation the result holds 12, 34 and the count is 2. Adding id 56 gives 12, 34, 56, with the new element last, so the existing order is kept.

An empty region simply gains its first element. A region that already contains repeats keeps them, since withLocation only decides about the location being added. It still has to be checked whether some GeoLocation objects lack a distinct id, because those would be treated as the same place. Tests should pin down the repeated id with a different name, the position of a new element, and that the receiver's list is unchanged afterwards.

@@ -31,6 +31,18 @@
      */
     override fun createCopy(): RegionParameter {
         return MultipleGeoLocation(geoLocationList.map { it.copy() }.toMutableList())
+    }
+
+    /**
+     * Returns a new region with a copy of the location added at the end, or with the same
+     * locations as this one if its id is already held. This region is left untouched.
+     */
+    fun withLocation(location: GeoLocation): MultipleGeoLocation {
+        val locations = geoLocationList.map { it.copy() }.toMutableList()
+        if (!containsLocation(location)) {
+            locations.add(location.copy())
+        }
+        return MultipleGeoLocation(locations)
     }
 
     /**
@@ -69,6 +81,13 @@
 
     override fun hashCode(): Int {
         return geoLocationList.hashCode()
+    }
+
+    /**
+     * Compares by id only, so a location with the same id but other details counts as held.
+     */
+    fun containsLocation(location: GeoLocation): Boolean {
+        return geoLocationList.any { it.id == location.id }
     }
 
     override fun numberOfLocations(): Int {
